The order confirmation screen lets staff correct the customer's name, phone, ID number, amount, address, plate, VIN, engine number and remark before submitting. But leaving the screen, by the title bar's back button or the system back key, closes it at once and silently throws those corrections away. A single mis-tap loses several minutes of re-typing. When anything on the form differs from what the screen opened with, leaving should first ask whether to discard the changes. An untouched form, and a form that was just submitted successfully, should still close straight away as today.

Today the `R.id.title_left_custom` case in `onClick` just calls `finish()`. The system back key falls through to whatever the base activity does by default, which for an activity also ends up finishing it. Neither path looks at the form. The fields are filled by `fillForm`, and the remark, address and plate can be replaced from picker results in `onActivityResult`. The text fields can also be typed into directly, since `initData` puts input filters on the money and name fields. Apart from the remark, which the remark picker stores in `customerInfo` at once, none of these values goes anywhere until `validateForm` copies them into `customerInfo` and `vehicleInfo` on submit. So every edit lives only in this activity and is lost the moment the activity finishes.

I need a notion of "changed since the screen opened". The code itself suggests two places to look. One is the beans. But `validateForm` only writes into them on submit, and the remark picker already writes `customerInfo.setRemark` eagerly, so the beans are neither a clean baseline nor a reliable current state. The other is the views themselves. I take a snapshot of what the form shows once it is filled, and compare it against a fresh snapshot when the user tries to leave. That captures typed edits and picker results alike, and it does not depend on which bean fields happen to be written early.

The snapshot is one string. It holds the trimmed text of the nine visible fields, joined by newlines, followed by `addrCode`. The code belongs in the snapshot because the address picker can replace it only when the "codekey" extra comes back. The user can therefore end up with a different code behind identical text, and that is a real change that would be submitted. If `addrCode` is null, appending it gives the literal "null" both times, so the comparison stays consistent. Trimming matches what `validateForm` does, so trailing spaces alone do not count as an edit.

The baseline is taken at the end of `initListener`, after `fillForm` and the staff or store branch have run. By then the form shows exactly what the order came with. The staff check from `presenter.fetchCheckStaff()` is asynchronous, but `showStaffCheck` only touches the staff number, company and `virtualManager`, none of which are in the snapshot. A late answer therefore cannot make the form look dirty. If something throws before the baseline is taken, the snapshot stays null. `hasUnsavedChanges` treats null as "nothing to protect", so leaving never gets stuck behind a dialog.

The leave path goes through one `confirmLeave` method. With no changes it calls `finish()`, exactly as the title button does today. With changes it shows a `ComfirmDialog` with the same `R.style.MyAlertDialog` style and `DialogView` callback shape that `showCarError` and `showOrderConfirm` already use. The confirm button finishes the activity, and dismissing it keeps the user on the form. For the system back key I override `onBackPressed`. With changes it routes to `confirmLeave`; otherwise it calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is preserved in the common case.

One edge needs care: the success path. `showOrderConfirm` shows a dialog whose confirm button clears the draft and finishes. Its `onDialogDismiss` does nothing, though, so the user can dismiss it and remain on this screen with a form that differs from the baseline. Pressing back then would warn about "unsubmitted" changes that were in fact just submitted. To avoid that, `showOrderConfirm` retakes the baseline as soon as the server confirms the order. After a successful submit, back closes without asking, unless the user edits again. A failed plate check or failed submission does not retake it, so the warning remains for edits that never reached the server.

Two examples. The order opens with plate "京A12345". The user picks "京A54321" in the licence picker and then taps the title back button. Today the screen closes and the new plate is gone. With the change, the current snapshot differs from the baseline in the plate line, so the dialog asks "修改的信息尚未提交，确定要离开吗？" and only "确定离开" closes the screen. In the second example the user opens the screen, changes nothing and presses the system back key. The snapshots are equal, `super.onBackPressed()` runs, and the behaviour is the same as now.

A change that is reverted counts as no change: typing "12.5" over "12.50" and then restoring "12.50" compares equal. I think that is the right outcome, because nothing would be lost. The remark field is included even though `fillForm` does not set it. Whatever the layout shows at start is the baseline, so only a remark actually chosen in the picker makes the form dirty.

Other files are unaffected. `ECheDaiOrderActivity` starts this screen with an Intent exactly as before, the extras it passes are read the same way, and no bound view or listener id changes, so the generated view binding needs nothing new. The submit chain of `validateForm`, `fetchCarInfo`, `showCarInfo` and `submitOrder` is untouched. The only visible difference for callers is the dialog on leaving a modified form.

A test should pin down four things. Backing out of an untouched form finishes immediately. Changing any one field, or only the address code through a picker result with "codekey", produces the dialog, and confirming it finishes. Dismissing the dialog keeps the activity alive with the edits intact. After `showOrderConfirm` has run, back finishes without a prompt.

@@ -114,6 +114,11 @@
      */
     private VirtualManagerBean.DataBean virtualManager;
     private CheckExistStaffBean staffCheck;
+    /**
+     * Form contents as first shown, or as last submitted successfully; leaving the screen compares
+     * against it to decide whether to ask before discarding edits.
+     */
+    private String formSnapshot;
 
     /**
      * Request codes for the three picker screens; they are distinct so onActivityResult can tell
@@ -185,6 +190,7 @@
             submitChannel.setText(virtualManager.getDeptName());
 
         }
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -214,7 +220,7 @@
                 startActivityForResult(licence, REQUEST_CODE_CARNO);
                 break;
             case R.id.title_left_custom:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_step:
                 // Submission is a chain: validateForm first, then a plate check through
@@ -378,6 +384,58 @@
     }
 
     /**
+     * Joins the trimmed text of every editable field plus the address code, so a changed code
+     * behind unchanged address text still counts as an edit.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = {confirm_nameEdit, confirm_mobileEdit, confirm_cardnoEdit, confirm_moneyEdit,
+                confirm_addEdit, confirm_carnoEdit, confirm_carshibienoEdit, confirm_enginenoEdit, confirmRemarkText};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(field.getText().toString().trim()).append('\n');
+        }
+        sb.append(addrCode);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, and only the confirm button
+     * leaves the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ComfirmDialog(EcheDaiConfirmActivity.this, R.style.MyAlertDialog).
+                setContent("提示！", "修改的信息尚未提交，确定要离开吗？", "确定离开",
+                        0, new DialogView() {
+                            @Override
+                            public void onDialogConfirm(int id) {
+                                EcheDaiConfirmActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onDialogDismiss(int id) {
+
+                            }
+                        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Without staff data the staff row is hidden and virtualManager stays as it was; otherwise the
      * department is overwritten with the staff's, so a later submitOrder sends that department.
      */
@@ -440,6 +498,8 @@
 
     @Override
     public void showOrderConfirm(OrderComfirmBean data) {
+        // The order is on the server now, so the current form no longer counts as unsaved.
+        formSnapshot = buildFormSnapshot();
         String msg;
         // The waiting count is inserted as highlighted HTML only when the response has data with a
         // non-blank count.
